In the commodity grid, tapping a tile's name, image, price or specification opens that commodity's detail screen. Each of the four views gets its own anonymous click listener, copied four times, and each copy only calls the detail jump with the same commodity id. The repetition hides the fact that all four views behave alike. It also means any change to the detail jump must be made in four places that can drift apart. The four views should share one handler. The detail screen they open, its extras and its request code must stay exactly as they are.

At the end of bindData, the current code sets a separate `new View.OnClickListener() { ... }` on each of four views: `textview_commodity_name`, `iv_commodity`, `textview_commodity_price` and `textview_commodity_specification`. Every copy has the same `@Override public void onClick(View v)` with one statement, `toDetaile(info.getCommodityid());`. Each copy also repeats the same comment. About thirty lines say one thing four times, and every bind of a tile allocates four listener objects that do identical work.

The weakness is partly readability. A reader has to compare four blocks to confirm they really are the same and that none calls something else or uses another id. It is also partly maintenance. If the detail jump ever needs a guard or a different argument, the change has to be made four times, and missing one block would make a single view behave differently with nothing to show it.

My plan is to build one listener per bind and hand that same instance to all four views. Since it is a one-line callback, a lambda `v -> toDetaile(info.getCommodityid())` is the natural form. The project probably already compiles lambdas, because the activity sets the weight-edit listener on this adapter with `commodity -> presenter.showEditDialog(commodity, is_quick_refund)`. The lambda captures `info`, which is already declared `final` in bindData. Capture works exactly as it does for the anonymous classes today. One comment above the shared listener says that these four views open the same detail screen, which replaces the four repeated comments.

I considered another approach: set one listener on each view in the ViewHolder constructor and read the commodity id from a tag at click time. That would avoid creating a listener on every bind. But it adds state to keep in sync, and the root view's tag already holds the holder, so I would have to choose between separate view tags or a lookup back through the position. Rebinding the listener each time is what the code does now, and it keeps recycled tiles correct without extra bookkeeping. I am keeping that model and only removing the duplication.

I am also leaving the `relative_all` tap handler as an anonymous class. It has its own long body with status, category and sellable checks and the add-to-cart logic. Turning it into a lambda would mean re-indenting the whole block and would not remove any duplication. It is a different concern from the four identical detail listeners.

Behaviour stays the same. Suppose a tile is bound to a commodity whose id is "A". Today, tapping its price text runs the third anonymous listener, which calls `toDetaile("A")`. That starts `Activity_Commodity_Order_Detaile` for result with `commodityid` "A", `compile` true and request code 3003. After the change, the same tap runs the shared lambda, which makes the same call with the same result. Now suppose that view is recycled for a tile whose id is "B". Today bindData sets four new anonymous listeners capturing the "B" commodity. After the change it sets one new lambda capturing it on all four views. Either way, a tap on any of them opens the detail screen for "B". The only difference is that one listener object is allocated per bind instead of four.

There is one edge case to note. The lambda ignores its `View v` parameter, just as the anonymous `onClick` methods ignored theirs. So it does not matter which of the four views fires it. No caller is affected: the listeners are private to bindData, and `toDetaile`, the adapter's public methods and the `WeightCommEditListener` interface keep their names and signatures.

A test should bind a tile through getView with a known commodity and call performClick on each of the four views. For each one it should check that the started intent targets the detail activity, carries that commodity id and `compile` true, and uses request code 3003. It should then rebind the same recycled view to another position and check that the clicks follow the new commodity. A final check should confirm that clicking `relative_all` still goes through the add-to-cart path and not the detail jump.

@@ -380,36 +380,13 @@
 		});
 		
 		// 点击跳转到商品详情
-		holder.textview_commodity_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetaile(info.getCommodityid());
-			}
-		});
-		
-		// 点击跳转到商品详情
-		holder.iv_commodity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetaile(info.getCommodityid());
-			}
-		});
-		
-		// 点击跳转到商品详情
-		holder.textview_commodity_price.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetaile(info.getCommodityid());
-			}
-		});
-		
-		// 点击跳转到商品详情
-		holder.textview_commodity_specification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetaile(info.getCommodityid());
-			}
-		});
+		// The name, image, price and specification all open the same detail screen, so they share
+		// one listener bound to this tile's commodity.
+		View.OnClickListener toDetaileListener = v -> toDetaile(info.getCommodityid());
+		holder.textview_commodity_name.setOnClickListener(toDetaileListener);
+		holder.iv_commodity.setOnClickListener(toDetaileListener);
+		holder.textview_commodity_price.setOnClickListener(toDetaileListener);
+		holder.textview_commodity_specification.setOnClickListener(toDetaileListener);
 	}
 	
 	/**
